Clicks in the file picker often do nothing, with no trace of why. This happens when no click listener is set, or when the file cannot be selected in the current mode. Selection changes also leave no trace. Log each outcome of a row click, including the path and the selection size, so picker problems can be diagnosed.

The row click handler has four outcomes. A directory opens through `clickListener.onListItemClick`. A supported file is added to or removed from `selectList`, and its checkbox flips. A file that `isSupported` rejects for the current `viewType` is silently ignored. The whole click is also silently ignored when `clickListener` is null. Only the first two outcomes have any visible effect. When someone reports that tapping a file "doesn't work", there is nothing to show whether the listener was missing or the mode made the file unselectable. The selection list is shared with its owner and changed in place, so it also helps to see its size after every add or remove.

The base adapter already declares a `Tag` field holding the adapter's name, so I use `android.util.Log` with that tag instead of inventing a new one. I add logging at each branch of the existing if/else chain rather than restructuring the handler into early returns. That leaves the control flow exactly as it is, and the only new import is `Log`. Directory opens and selection changes are debug level. The missing listener is a warning, because it means the adapter was wired up wrongly, not that the user tapped an ineligible file.

The add/remove condition adds whenever the box is unchecked, even if the file is already in `selectList`. Logging the size after each change makes a stale checkbox that produces a duplicate entry easy to spot. No results, texts or callbacks change. `setOnCLickListener` and `setViewType` are untouched, and the unsupported branch performs no action beyond logging.

Take export mode with an unselected "pack.zip". Today `isSupported` returns false, because only ".png" is selectable outside import and upload, and the tap does nothing. With logging it reports the file as not selectable in that `viewType`, along with its path. Take an unselected "a.png" with an empty selection. The file is added as before, and the log shows a selected count of 1. Tapping it again removes it and logs a count of 0.

@@ -8,6 +8,7 @@
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +69,7 @@
             @Override public void onClick(View v) {
                 if (clickListener != null) {
                     if (list.get(position).isDirectory()) {
+                        Log.d(Tag, "open directory: " + list.get(position).getAbsolutePath());
                         clickListener.onListItemClick(list.get(position).getAbsolutePath());
                     } else if (isSupported(list.get(position))) {
                         // Adds the file when the box is unchecked or the file is not in the
@@ -75,13 +77,19 @@
                         // compares paths, so remove matches the entry added here.
                         if (!holder.cb.isChecked() || !selectList.contains(list.get(position))) {
                             selectList.add(list.get(position));
+                            Log.d(Tag, "select file: " + list.get(position).getPath() + ", selected count: " + selectList.size());
                         } else {
                             selectList.remove(list.get(position));
+                            Log.d(Tag, "unselect file: " + list.get(position).getPath() + ", selected count: " + selectList.size());
                         }
                             /*取反操作*/
                         holder.cb.setChecked(!holder.cb.isChecked());
                         clickListener.onListItemSelect();
+                    } else {
+                        Log.d(Tag, "file not selectable in viewType " + viewType + ": " + list.get(position).getPath());
                     }
+                } else {
+                    Log.w(Tag, "item click ignored, no click listener set, position: " + position);
                 }
             }
         });
